The update dialogs have no way to back out of a download once it has started. The listener contract already promises an onDownloadCancelled callback, but nothing in the shared dialog base ever fires it. The protected downloading flag is also never kept up to date, so callers cannot ask whether a download is under way. We need one supported way to cancel a running download from the dialog. It should tell the listener exactly once, return the layout to its idle look, and leave the dialog open. We also need a reliable way to ask whether a download is in progress.

Right now the base dialog's download path is one-way. startDownload checks the network. If the network is down it shows a toast and returns. Otherwise it calls onDownloadStarted on the listener, reports the click statistic when the flag is set, and calls the subclass's showDownloadingState. Nothing leads back out of that state. UpdateDialogListener declares onDownloadCancelled next to onDismissed, onDownloadStarted and onInstallStart, but the base class never calls it. Any code that wants to cancel has to reach into the listener by hand and rebuild the layout itself.

The class also declares a protected downloading field, initialised to false. None of the methods I am looking at ever assign it. It reads like state the base class owns, but today it reports false whether or not a download is running. That is the real gap: the dialog has no reliable download state of its own, so a cancel operation has nothing to check against.

My plan is to make the base class own that state. startDownload sets downloading to true after the listener and statistic calls and just before showDownloadingState. The no-network early return stays exactly where it is, so a failed attempt without a network leaves downloading at false, makes no listener call and reports no statistic, as the existing comment says. startInstall clears downloading at its top. Once installation begins, the package is on disk and there is nothing left to cancel. This way a dialog that first downloads and later installs does not report a download that has already finished.

Next comes a public cancelDownload method. If downloading is false it returns immediately. Otherwise it clears the flag, calls onDownloadCancelled on the listener if one is set, and then calls a new protected hook, showIdleState, so the subclass can put its buttons and texts back. Checking the flag first means repeated calls, such as a double tap on a cancel button, notify the listener only once. A cancel with no download behind it is silent. I also add a small isDownloading accessor so code outside the class hierarchy can ask the question without touching the protected field.

For the layout hook, the code itself points to an obvious alternative: add a second abstract method beside showDownloadingState and bindViews. I am not doing that. DoubleCheckDialog and UpdateNormalDialog both extend this class and implement showDownloadingState, bindViews and fillContent. A new abstract method would stop both from compiling until each one grows an implementation. A protected method with an empty body costs nothing for subclasses that don't care. restoreState already works the same way as a no-op default, so the hook fits the file's existing pattern. Subclasses that change their layout in showDownloadingState can override it when they want a proper cancel button.

I also thought about having cancelDownload dismiss the dialog. startInstall already shows that dismissal depends on the update being forced: a force update keeps the dialog on screen. Copying that rule into cancel would tie two separate decisions together. The calling code is in a better position to know whether cancelling should also close the dialog. So cancelDownload leaves the dialog open, and the caller can call dismiss afterwards. If it does, the existing dismiss listener still fires onDismissed unless handedOff is set, which keeps the callback order clear: cancelled first, then dismissed.

I am not changing the dismiss listener itself. It would be tempting to fire onDownloadCancelled automatically when a downloading dialog is dismissed. That would change what current listeners receive on every dismissal during a download, and I can't tell from here whether the download keeps running in the background after the dialog closes. Keeping dismissal as it is avoids breaking that unknown contract.

There is one subtlety about construction order. The constructor calls fillContent before subclass field initialisers run. The downloading field is declared in this class, so its initialiser runs before the constructor body, and it is already false when fillContent runs. Nothing in the new code runs during construction, so the existing comment about fillContent is still accurate. Subclasses that override restoreState might already set downloading from a saved bundle. That still works, because cancelDownload then sees true and lets the user cancel a restored download. This is worth checking in UpdateNormalDialog and DoubleCheckDialog. Both probably read their own bundle keys, and I am not adding or changing any bundle key.

A concrete case: a non-forced update whose MD5 check fails, with the network up. Today startUpdate(true) goes to startDownload(true), which fires onDownloadStarted, reports the download click, shows the downloading layout and leaves downloading at false. onDownloadCancelled can never arrive from the dialog. With the change, the same call ends with downloading true. cancelDownload() then sets it to false, fires onDownloadCancelled once and calls showIdleState. A second cancelDownload() does nothing. If the same startUpdate(true) runs with no network, both before and after the change the user sees only the please_check_network toast. downloading stays false, and a following cancelDownload() is silent.

Second case: the MD5 check passes. startUpdate(true) goes to startInstall(true). Before the change this fires onInstallStart, reports the install click and dismisses the dialog unless the update is forced. After the change it does the same things in the same order, and also makes sure downloading is false first. For a forced update the dialog stays on screen, isDownloading() answers false, and a stray cancelDownload() cannot fire a cancel callback after installation has started.

The comments need updating too. The class header describes what startUpdate and the two paths do, so it gains a sentence about cancelling. The downloading field gets a short comment saying which methods maintain it. onDownloadCancelled in the interface gets a note that it is fired only by cancelDownload, and only once per started download, so people implementing the listener know when to expect it.

A test should pin down four things. First, startDownload with a network sets isDownloading to true, and without a network leaves it false. Second, cancelDownload fires onDownloadCancelled exactly once and then calls showIdleState, and a second call fires nothing. Third, cancelDownload with no listener set still resets the state without throwing. Fourth, startInstall clears the flag, so a later cancelDownload stays silent. A final check should confirm that dismissing after a cancel still delivers onDismissed when handedOff is false.

@@ -3,7 +3,9 @@
  * construction, and leaves view binding, content filling and the downloading layout to subclasses.
  * startUpdate installs when the downloaded package passes the MD5 check and downloads otherwise.
  * Both paths notify the optional UpdateDialogListener and, when their flag is set, report a click
- * statistic. Back and outside touches cancel the dialog only when there is no update data, and
+ * statistic. A started download can be cancelled with cancelDownload, which notifies the listener
+ * once and lets the subclass restore its idle layout while the dialog stays open.
+ * Back and outside touches cancel the dialog only when there is no update data, and
  * dismissing it fires onDismissed unless handedOff is set.
  */
 package app.update.dialog;
@@ -25,6 +27,7 @@
 public abstract class BaseUpdateDialog extends UpdateDialogBase implements View.OnClickListener
 {
     protected UpdateDialogListener updateListener;
+    // true between a successful startDownload and the next cancelDownload or startInstall
     protected boolean downloading = false;
     // set once another dialog has taken over the listener, so dismissing this one does not notify it
     protected boolean handedOff = false;
@@ -81,6 +84,8 @@
 
     public void startInstall(boolean flag)
     {
+        // Installing means the package is complete, so there is no download left to cancel.
+        downloading = false;
         if (updateListener != null)
         {
             updateListener.onInstallStart(updateAppBean);
@@ -113,9 +118,35 @@
         {
             UpdateStatistics.reportClickDownload();
         }
+        downloading = true;
         showDownloadingState();
     }
 
+    /**
+     * Cancels a download started from this dialog: clears the downloading state, notifies the
+     * listener through onDownloadCancelled and calls showIdleState so the subclass can restore its
+     * layout. Does nothing when no download is in progress, so repeated calls notify only once.
+     * The dialog stays open; dismissing it afterwards is up to the caller.
+     */
+    public void cancelDownload()
+    {
+        if (!downloading)
+        {
+            return;
+        }
+        downloading = false;
+        if (updateListener != null)
+        {
+            updateListener.onDownloadCancelled();
+        }
+        showIdleState();
+    }
+
+    public boolean isDownloading()
+    {
+        return downloading;
+    }
+
     void setClickListeners(View... views)
     {
         for (View view : views)
@@ -154,6 +185,14 @@
     }
 
     abstract void showDownloadingState();
+
+    /**
+     * Called by cancelDownload to switch the layout back from the downloading state. The default
+     * does nothing; subclasses that change their layout in showDownloadingState should undo it here.
+     */
+    protected void showIdleState()
+    {
+    }
 
     protected void restoreState(Bundle bundle)
     {
@@ -166,6 +205,9 @@
     public interface UpdateDialogListener {
         void onDismissed();
 
+        /**
+         * Fired by cancelDownload, at most once per started download.
+         */
         void onDownloadCancelled();
 
         void onDownloadStarted();
